In the job list, tapping anywhere on a row leads to the same place, so a screen cannot react differently when a user taps the company instead of the job. Let a screen optionally handle taps on the logo and company name separately, receiving the same position and job. Screens that do not ask for this must keep behaving as they do today.

The adapter holds a single OnItemClickListener, and convert attaches one click handler that passes the bound position and job to it when it is set. That callback carries no hint of which part of the row was touched. A screen that wants to open the company from its logo and the job from the rest of the row therefore has nothing to distinguish the two with. The need comes from the adapter, because only it knows which views in the row stand for the company.

I want a second optional listener of the same type, with its own setter, rather than an extra argument on the existing callback. JobSpecialListActivity already passes an OnItemClickListener<JobVO> to setListener, and that call has to keep compiling and receive exactly what it receives now. Reusing the type also means a company tap delivers the position and the whole JobVO, so the screen can choose what to open. I treat the logo and the company name as one target, since they both identify the company and a user would expect the same result from either.

The delicate part is the default case. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent gets it. Simply passing null would leave the logo silently swallowing taps. So after assigning the handler I set clickable according to whether a handler exists. I do this on every bind instead of only when the listener is present, because a recycled row could otherwise keep a handler that captured an earlier job. This does assume that the layout does not mark either view clickable by itself, which is probably so but should be checked in item_job.

Take the row at position 3, bound to some job, with only the row listener set. Today a tap on its logo ends in listener.onItemClick(3, job), assuming the logo sits inside the row's click area. Afterwards the logo has no handler and is not clickable, so the tap still reaches the row and gives the same call. With a company listener set before binding, the same tap gives companyListener.onItemClick(3, job) and the row listener is not called, while a tap on the job name still goes to the row listener.

The choice is made when a row is bound, so a screen should set the company listener before the list is shown, or refresh the list afterwards; the setter's comment needs to say so. The handler also checks for null at tap time, so clearing the listener cannot crash a row that is already bound. A test should pin down both position 3 cases for the logo and the name, and also rebind one holder to a second job, with and without the company listener, to show that no earlier job leaks through. The class comment on taps has to mention the second listener too.

@@ -2,7 +2,7 @@
  * Binds job postings to list rows: name, an urgent tag, a job-nature tag, a dorm tag, salary text,
  * location, time, a rounded logo, company name and star score. Every optional tag is set to
  * visible or gone on each bind, so a recycled row never keeps the previous job's tags. A tap on
- * the row goes to an optional listener.
+ * the row goes to an optional listener; a second one can take taps on the logo and company name.
  */
 package com.velrania.user.module.home.adapter;
 
@@ -29,6 +29,7 @@
 
 
   private OnItemClickListener<JobVO> listener;
+  private OnItemClickListener<JobVO> companyListener;
 
   public JobAdapter(Context context, List<JobVO> datas) {
     super(context, R.layout.item_job, datas);
@@ -95,10 +96,37 @@
         if (listener != null) listener.onItemClick(position, job);
       }
     });
+    // Reset on each bind, so a recycled row never opens the company of the previous job.
+    View.OnClickListener companyClick = null;
+    if (companyListener != null) {
+      companyClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          if (companyListener != null) companyListener.onItemClick(position, job);
+        }
+      };
+    }
+    bindCompanyClick(ivLogo, companyClick);
+    bindCompanyClick((TextView) holder.getView(R.id.tv_company_name), companyClick);
+  }
+
+  private void bindCompanyClick(View view, View.OnClickListener companyClick) {
+    view.setOnClickListener(companyClick);
+    // Setting even a null listener makes a view clickable, which would keep taps from the row.
+    view.setClickable(companyClick != null);
   }
 
   public void setListener(OnItemClickListener<JobVO> listener) {
     this.listener = listener;
   }
 
+  /**
+   * Sends taps on the logo and company name to their own listener instead of the row listener.
+   * Applies to rows bound after the call; without it those taps go to the row.
+   */
+  public void setCompanyListener(OnItemClickListener<JobVO> companyListener) {
+    this.companyListener = companyListener;
+  }
+
 }
